The itinerary list crashes when an order arrives with an order status the adapter has no label for. The fallback branch looks the label up by orderStatus minus 2, so any status below 2 or above 12 throws while the row is bound. Such rows should show a neutral "未知状态" label and keep the rest of their details. One unexpected value from the server should not take down the whole list.

In `convert`, the status label comes from one of four branches. The first two cover orders with orderStatus 8 and payStatus 1 or 2. The third covers orders with payStatus 3 and orderStatus 9. Every other combination falls into the last branch, which reads `strings[item.getOrderStatus() - 2]`. The table has eleven entries, so indices 0 through 10 exist, which means statuses 2 through 12. The existing comment says this itself: status 1 or 13 would index outside the array. Nothing checks the bound first. The status is a plain value from the server, and a new or unusual state such as 1 (probably a freshly created order) or anything added later lands here. The result is an ArrayIndexOutOfBoundsException thrown from inside the adapter's bind. That takes down the screen rather than one row.

I want the lookup guarded. An in-range index keeps its label exactly as today. Anything else shows a generic "未知状态" in the same grey colour. I keep the table itself unchanged. Another option is to pad it with placeholder entries for 0 and 1, but that only moves the edge, and 13 and above would still fail. A switch over every status would reshape a table that the comment ties to the "minus 2" indexing. Checking the computed index against `strings.length` covers both ends and stays correct if someone later appends a label. I hold the fallback text in a local next to the table, so the label comment and the fallback text sit together.

The rest of the fallback branch stays as it is. The payment button is still hidden. The delete icon and divider still show only for statuses 10 and 11, so an unknown status hides them like any other non-cancelled status. The price row still shows "预估" with the driver's estimated price. The badge and address steps further down do not depend on the label table, so an unknown status still gets its type badge, time and addresses. The first two branches never reach the array, so they need no change. The two comments that mention the range need updating: the one above the table and the one above the lookup. The second one now describes the fallback rather than the out-of-range failure.

Take two examples. With orderStatus 4 and payStatus 1, the index is 2 both before and after the change, and the label is "到达约定地点". With orderStatus 13, the current code computes index 11 and throws. With the guard, the row shows "未知状态" in #8A8A8F, the delete icon and divider are gone, and the estimated price is shown. orderStatus 1 behaves the same way through a negative index, -1.

A test should bind orders with statuses 1, 2, 12 and 13 through the fallback branch. Statuses 2 and 12 should yield "已接单" and "系统已取消". Statuses 1 and 13 should yield the generic label without throwing. The test should also confirm that status 10 still keeps the delete icon visible.

@@ -34,7 +34,8 @@
         // recycled row never keeps the previous order's visibility.
         holder.setGone(R.id.iv_del_my_order, false).setGone(R.id.view_shu, false);
         // Labels for orderStatus 2 through 12, indexed by orderStatus minus 2 in the fallback
-        // branch.
+        // branch. Statuses outside that range have no entry and show the generic label below.
+        String unknownStateLabel = "未知状态";
         String[] strings = new String[]{"已接单", "出发接乘客", "到达约定地点", "接到乘客", "修改目的地", "到达目的地", "发起账单", "已完成", "乘客已取消", "司机已取消", "系统已取消"};
         // Unpaid or paying orders with status 8 show the payment button and the driver income as
         // the amount, and hide the delete icon.
@@ -81,9 +82,15 @@
                 holder.setGone(R.id.iv_del_my_order, true);
                 holder.setGone(R.id.view_shu, true);
             }
-            // Requires orderStatus between 2 and 12. For example, status 4 gives index 2, which is
-            // "到达约定地点", and status 1 or 13 would index outside the array.
-            holder.setText(R.id.tv_my_order_state, strings[item.getOrderStatus() - 2]);
+            // Status 4 gives index 2, which is "到达约定地点". Status 1, 13 or any other value
+            // outside 2 through 12 has no entry, so the row shows the generic label instead of
+            // failing the whole list bind with an out-of-range index.
+            int stateIndex = item.getOrderStatus() - 2;
+            if (stateIndex >= 0 && stateIndex < strings.length) {
+                holder.setText(R.id.tv_my_order_state, strings[stateIndex]);
+            } else {
+                holder.setText(R.id.tv_my_order_state, unknownStateLabel);
+            }
             holder.setTextColor(R.id.tv_my_order_state, Color.parseColor("#8A8A8F"));
             try {
                 // Unfinished orders show the driver's estimated price, labelled as an estimate,
